The tests only check each behaviour from one side. The cross-fade test shows that a TransitionDrawable appears, but not that the loaded image ends up inside it. Nothing shows that a plain load, without the option, puts the image straight into the view. The decoder's copy-per-call behaviour is pinned only for bitmap drawables, not for shapes loaded from resources. The file decoder is asked for a single size only. Add contrast cases so that each behaviour is clearly tied to its cause: the option, the drawable's constant state, or the decoder ignoring the requested size.

The cross-fade test loads a 100 by 50 bitmap drawable through Glide with `DrawableOptions.withCrossFade(300)`. It waits until the view has a drawable and asserts that the drawable is a `TransitionDrawable`. That proves a transition happened, but not what it transitions to. A transition wrapping some unrelated drawable, or an empty one, would pass just as well. The test also has no contrast. If the app's Glide setup applied a cross-fade to every load, this test could not tell, so the option itself is never shown to be what causes the fade.

To tighten the positive case, I want to look inside the transition. Glide's cross-fade probably builds a two-layer transition from the view's previous content, or a transparent layer when the view was empty, to the new drawable. So I assert `getNumberOfLayers()` is 2 and that layer 1 is a `BitmapDrawable` whose bitmap is 100 wide and 50 high. Those numbers come straight from `image()` and the `override(100, 50)` call. Under the current lines a `TransitionDrawable` with any contents passes. Under the new lines, the loaded image must be the last layer with the expected dimensions.

For the contrast, I add a second Glide test that makes the same call chain without `.transition(...)`. It waits the same way through `AppRule.idleUntil` and expects the view's drawable to be a `BitmapDrawable` that is 100 pixels wide. If a fade were applied globally, this test would fail because it would find a `TransitionDrawable`, which is exactly the regression it should catch. I considered asserting that the view's bitmap is the very bitmap from `image()`. Glide's pipeline may legitimately hand back a different bitmap, though, so I stick to type and size.

The decoder test pins that a `BitmapDrawable` with a constant state is handed out as a fresh copy on every `get()`. The stateless anonymous drawable shows the opposite case. Between these two, the only drawable with state ever used is a bitmap. The loader test already shows that `R.drawable.dot_ffffff_cor3` resolves to a `GradientDrawable`, and a shape drawable also carries a constant state. That makes it a natural second source for the decoder. The new test loads the shape through `DrawableLoader.getDrawable(app, ..., null)` and checks that `decoder.handles` accepts it. It then decodes at 1 by 1 and expects `getResourceClass()` to be `GradientDrawable.class`, matching how the bitmap case reports `BitmapDrawable.class`. It also expects two `get()` calls to return distinct instances, the first of which is not the source shape and is still a `GradientDrawable`.

I leave the size of the shape resource unasserted. Its intrinsic width depends on the shape's XML, which I would only be guessing at, so pinning a byte count there would be fragile. The point of the case is the copy behaviour and the reported class, not the size.

The file decoder test says the decoder ignores the requested size, but it only ever requests 10 by 10. That comment is a claim the test cannot really support. I add a second decode of the same file at 200 by 100 and assert that its `get()` is still the same `File` instance. I also check that the first resource still returns that file after the second decode, so decoding again does not disturb an earlier resource. With the current lines, a decoder that returned a new `File` for any size other than 10 would go unnoticed. With the new lines it fails.

Nothing outside the test file has to change, and every call I make apart from the layer and bitmap size accessors is already used in this file the same way. The Glide chain drops the transition call. `DrawableLoader.getDrawable` and the decoder calls match their existing forms. The `TransitionDrawable` layer accessors are plain Android API, and `Drawable` and `GradientDrawable` are already imported. No existing assertion is dropped or loosened. The cross-fade test keeps its instanceof check and adds more after it.

A likely edge case is timing in the no-transition test. Since there is no placeholder, the first non-null drawable the view shows should be the final one, so `idleUntil` followed by the type check is sound. I keep the shape test at the end of the class, next to the loader test it builds on. The Glide contrast test goes directly after the cross-fade test so that the two read as a pair.

@@ -65,6 +65,25 @@
         Glide.with(app).load(image()).override(100, 50).transition(DrawableOptions.withCrossFade(300)).into(view);
         AppRule.idleUntil(() -> view.getDrawable() != null);
         assertTrue(view.getDrawable() instanceof TransitionDrawable);
+        // The fade runs from the view's previous content to the loaded image, which is the last of
+        // its two layers.
+        TransitionDrawable transition = (TransitionDrawable) view.getDrawable();
+        assertEquals(2, transition.getNumberOfLayers());
+        Drawable loaded = transition.getDrawable(1);
+        assertTrue(loaded instanceof BitmapDrawable);
+        assertEquals(100, ((BitmapDrawable) loaded).getBitmap().getWidth());
+        assertEquals(50, ((BitmapDrawable) loaded).getBitmap().getHeight());
+    }
+
+    @Test
+    public void glideShowsTheImageDirectlyWithoutTheCrossFadeOptions() {
+        ImageView view = new ImageView(app);
+        // Without the transition option the loaded drawable goes into the view as it is, so the
+        // fade above comes from the option and not from the app's Glide setup.
+        Glide.with(app).load(image()).override(100, 50).into(view);
+        AppRule.idleUntil(() -> view.getDrawable() != null);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -112,6 +131,10 @@
         Resource<File> resource = decoder.decode(file, 10, 10, options);
         assertSame(file, resource.get());
         assertEquals(File.class, resource.getResourceClass());
+        // Asking for another size still gives back the same file, and leaves the first resource
+        // untouched.
+        assertSame(file, decoder.decode(file, 200, 100, options).get());
+        assertSame(file, resource.get());
     }
 
     @Test
@@ -127,4 +150,18 @@
         } catch (Resources.NotFoundException expected) {
         }
     }
+
+    @Test
+    public void drawableDecoderCopiesShapesLoadedFromResources() {
+        // A shape drawable also carries a constant state, so it is copied just like a bitmap.
+        Drawable shape = DrawableLoader.getDrawable(app, R.drawable.dot_ffffff_cor3, null);
+        DrawableDecoder decoder = new DrawableDecoder();
+        assertTrue(decoder.handles(shape, options));
+        Resource<Drawable> resource = decoder.decode(shape, 1, 1, options);
+        assertEquals(GradientDrawable.class, resource.getResourceClass());
+        Drawable first = resource.get();
+        assertNotSame(first, resource.get());
+        assertNotSame(shape, first);
+        assertTrue(first instanceof GradientDrawable);
+    }
 }
